The quiz movie grid lets a user select as many movies as they like. Nothing in the adapter can cap the number of picks, so a screen that wants, say, exactly three favourites cannot stop a fourth from being selected. Please add an optional upper limit on how many movies can be selected at once. Taps past the limit should be ignored, and deselecting should always work. The current construction should keep today's unlimited behaviour.

Today a tap on a cell with an adapter position only checks whether that JSON object's "is_selected" flag is already true. If it is, the tap decrements count and clears the flag. If not, the tap increments count, starts the zoom_in animation and sets the flag. Either way it then calls notifyItemChanged and passes the new count and the position to the listener. Nothing bounds the select branch, so every unselected cell can always be turned on. The activity probably enables Next once enough picks exist, but it has no way to refuse extra ones. The cell is already flagged and highlighted by the time the listener hears about it.

I want the limit to live in the adapter, because the adapter decides whether a tap flips the flag. I will add an int field, maxSelection, and a second constructor that takes it. The existing three-argument constructor leaves the field at 0, which means no limit. The activity builds the adapter with that constructor, so it keeps its current behaviour without any change. I will treat any value of 0 or less as unlimited, so a negative number passed by mistake does not block every pick.

The limit check should not use count. The field comment says count only tracks picks made through this adapter and ignores flags that were already in the list. If the activity hands over objects that are already selected, count would undercount them and let the user go past the cap. So I will add a small private helper that walks stringList and counts objects whose "is_selected" is true. It uses optBoolean with a false default, so objects without the key count as unselected, just as the has/getBoolean test in onBindViewHolder treats them. The check goes only at the start of the select branch, before count++. Deselecting never runs into the cap.

When the cap is reached, the tap returns early. Count is not touched, the flag is not set, there is no animation, no rebind and no listener call. So the listener only ever hears about real changes, and the count it receives still matches the taps that took effect. Scanning the list on each select tap is linear, but a quiz grid holds a handful of movies, so that cost does not matter. A test should build the adapter with a limit of 3 over a list with three flagged objects. Tapping a fourth, unflagged object should leave its flag absent and make no listener call. Tapping a flagged object should still clear it, after which a new pick succeeds.

For example, take maxSelection 3 and three selected objects, then tap an unselected one. Under the present lines the flag becomes true and the listener receives count plus one. Under the new lines nothing changes. If instead the adapter comes from the old constructor, maxSelection is 0. The same tap then selects the movie and reports the incremented count exactly as it does now.

@@ -38,11 +38,34 @@
 	int count = 0;
 	List<JSONObject> stringList;
 	TakeMovieClickListner listner;
+	/**
+	 * Upper bound on how many movies may be selected at once; 0 or less means no limit.
+	 */
+	int maxSelection = 0;
 
 	public PCTakeQuizAdapter(Activity activity, List<JSONObject> stringList, TakeMovieClickListner listner) {
 		this.stringList = stringList;
 		this.listner = listner;
 		this.activity = activity;
+	}
+
+	public PCTakeQuizAdapter(Activity activity, List<JSONObject> stringList, TakeMovieClickListner listner, int maxSelection) {
+		this(activity, stringList, listner);
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Counts every object flagged "is_selected" in the list, including flags set before this
+	 * adapter was created.
+	 */
+	private int getSelectedCount() {
+		int selected = 0;
+		for (JSONObject object : stringList) {
+			if (object.optBoolean("is_selected", false)) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -101,6 +124,11 @@
 								stringList.get(getAdapterPosition()).put("is_selected", false);
 
 							} else {
+								// Once the limit is reached, further picks are ignored without
+								// touching the flag or calling the listener.
+								if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+									return;
+								}
 								count++;
 								ivImage.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in));
 								stringList.get(getAdapterPosition()).put("is_selected", true);
